In the subscription settings, the spinner for switching between subscriptions shows an empty entry for any subscription whose name is missing or blank, so users cannot tell what they are choosing. Such entries should show the subscription's default delivery address, if there is one. Named subscriptions keep their names.

The `SpinnerItem` gets its labels from `subscriptions.map { it.name ?: "" }`. The `?: ""` satisfies the type, but it leaves the user with an entry that has no text. A name made only of spaces gets past the null check and looks just as empty. The spinner exists so that the user can pick a subscription, and an entry without text gives them nothing to decide on.

The default delivery address is the best substitute I have, because it is something the user knows and it probably differs between their subscriptions. `addressesRepository` can already resolve `defaultAddressId`, and `prettyLongAddress` is ready to display. A generic text such as "Unnamed" would need a new string resource, and two unnamed subscriptions would still look the same. Dropping unnamed subscriptions from the labels would be wrong, since the selection comes from `indexOfFirst` over the full `subscriptions` list and the labels have to stay aligned with it. I therefore keep one label per subscription, in the same order, and only change how each label is chosen.

The lookup uses `blockingGet`, so it should run only when it is needed: a usable name returns before the repository is touched. If no address is found, or it has no text to show, the label is the empty string, as it is today for a missing name. Two unnamed subscriptions delivered to the same address still get equal labels, which I accept for a change this small. An error from the address lookup would now surface while the labels are built. I still have to check how `getAddress` behaves for an unknown id, especially for subscriptions other than the active one.

Take three subscriptions named "Home", null and "  ", where the second has the address "12 Oak Street" and the third has none. The present line gives "Home", "" and "  ", while the new lines give "Home", "12 Oak Street" and "". A test should pin down those three labels and their order, and verify that `getAddress` is not called to label "Home".

@@ -214,7 +214,7 @@
             items.add(
                 SpinnerItem(
                     "Subscriptions",
-                    subscriptions.map { it.name ?: "" },
+                    subscriptions.map { spinnerLabel(it) },
                     subscriptions.indexOfFirst { it.id == subscription.id },
                     ChangeSubscriptionAction(this, subscriptions)
                 )
@@ -380,6 +380,22 @@
         }
 
         return items
+    }
+
+    /**
+     * A subscription without a usable name is labelled with its default delivery address, so that
+     * its spinner entry can still be recognised. With no address either, the label is empty.
+     */
+    private fun spinnerLabel(subscription: Subscription): String {
+        val name = subscription.name
+        if (name != null && name.isNotBlank()) {
+            return name
+        }
+        // The blocking address lookup runs only for subscriptions that have no usable name.
+        val address = addressesRepository
+            .getAddress(subscription.defaultAddressId)
+            .blockingGet() as Address?
+        return address?.prettyLongAddress ?: ""
     }
 
     // Reloads the meal planner data, then shows the optional message and the refreshed list
